The RFID binding screen does all of its reader work on the UI thread. While reading is on, every inventory round blocks the main looper and is reposted back to back. Changing the power blocks it too, and leaving the screen sleeps it for half a second before closing the reader. On a handheld this makes the tabs, buttons and lists sluggish for as long as reading runs. All reader work should move off the UI thread while keeping today's behaviour: the same key handling, power values, messages, de-duplication of EPCs and shutdown order.

Today mScanRunnable is posted to mScanHandler, which is built on Looper.getMainLooper(). Each run calls mUhfrManager.tagInventoryByTimer((short) 50) and then reposts itself with postDelayed(mScanRunnable, 0). While isStart is true, the main thread therefore spends most of its time inside a blocking reader call. Input, layout and fragment updates only get the short gaps between rounds. The other reader calls are on the main thread as well. toggleRead calls setGen2session, setRange calls setPower up to twice plus setRegion, and initScanner does the same from onStart. onStop and closeUhfrManager both call Thread.sleep(500) before closing the reader, so every time the user leaves the screen the UI freezes for half a second.

The cause is structural rather than a single slow call. The loop, the configuration and the shutdown all go through the main looper. So the fix is to give the reader its own thread and route every call into mUhfrManager through it. I add a HandlerThread, mReaderThread, with a Handler, mReaderHandler, on its looper. I create it in onStart the first time it is needed and let it run down in onDestroy with quitSafely. The reader is opened in onStart and the first key press also arrives after onStart, so creating the thread there is enough.

I considered keeping the loop on the main thread and only spacing rounds out with a real delay. That would soften the jank but still block for the 50 ms timer each round, and it would lower the read rate. I also considered a plain Thread with a while loop on isStart. That loses the one property the current design gets for free: every reader command runs in the order it is posted, never concurrently with an inventory round. A single-looper thread keeps that property. A toggle, a setRange or the shutdown posted while a round is running waits behind it and runs before the next repost, because the repost is queued later than those tasks.

Results still reach mScanHandler on the main looper as MSG_WHAT_SCANNER_RESULT messages. So mScanLabelList, getLabelBindInfo and both fragments stay confined to the main thread, exactly as the comment on mScanHandler promises. The sound for a non-empty batch is also handed to the main thread, with mScanHandler.post, so SoundUtil keeps being called from the thread it has always been called from. The runnable's self-repost goes to mReaderHandler instead of mScanHandler. I rewrite the comment there to explain that queued commands interleave between rounds.

isStart is now written on the reader thread. It is still read on the main thread, at least in the onStop log line, so I make it volatile. mUhfrManager, by contrast, is touched only on the reader thread once the change is in place. Opening happens in a new openReader, extracted from initScanner, and closing happens in the shutdown tasks. The API 29 scan-key handling through mScanUtil stays on the main thread. initScanner still disables key "134" before posting openReader. onStop still enables it directly. closeUhfrManager, whose body now runs on the reader thread, hands enableScanKey back to the UI with runOnUiThread. I do not want to assume ScanUtil is safe off the main thread.

toggleRead keeps its public signature because other code probably calls it. Its whole decision now runs inside a task posted to mReaderHandler: check isStart, require a non-null mUhfrManager, turn off the Gen2 session, start or remove the loop. The flag and the loop start are updated inside one task on one thread, so a second toggle cannot observe a half-started state. If mReaderHandler is still null, because the screen was never started, toggleRead returns, which matches today's early return when no reader is open.

setRange still persists bind_power on the calling thread before anything else, so the documented guarantee holds: the next open and onPageSelected use the new id even if applying it fails. The power mapping is unchanged. I copy the chosen value into a final local so the posted task can use it. The setPower(power, 33) then setPower(power, 30) fallback, setRegion(Region_Conf.valueOf(1)), "设置成功！" on the first path, silence on the second and "设置失败！" otherwise all stay the same. The toasts are posted back with runOnUiThread. If the reader thread does not exist yet, setRange shows "设置失败！" immediately, which is what the null-manager branch shows today.

onStop changes order slightly, and that is deliberate. It unregisters the key receiver first, so no new toggle can be queued behind the shutdown. Then, on API 29, it re-enables the scan key. Then it posts shutdownReader. On the reader thread, shutdownReader clears isStart, calls stopTagInventory and removes the pending runnable if reading was on. It then sleeps 500 ms and closes through closeSannerSerialPort. As before, an exception there skips the remaining steps and is only printed. A toggle that was already queued before the unregister runs first, and the shutdown then stops it, so the end state is still a closed reader.

onDestroy unregisters again, which fails harmlessly after onStop just as today. It then posts the same stop-and-close steps without the wait and calls quitSafely. quitSafely delivers every message already due, so the shutdown that onStop posted and this final close both run before the thread ends. I deliberately do not null mReaderHandler there. The final task and a possibly running round still dereference it, and posting to a quit looper just returns false. So a late toggleRead, setRange or closeUhfrManager from a fragment is harmless.

closeUhfrManager keeps its semantics. It clears isStart, removes the runnable, stops inventory, waits 500 ms and closes, and it leaves the receiver registered. A later key press therefore posts a toggle that finds mUhfrManager null and does nothing, as the existing comment says.

A quick restart is worth checking. onStop posts shutdownReader, which sleeps 500 ms, and onStart comes back immediately. The openReader posted by onStart queues behind the shutdown, so the reader is closed and then reopened in that order. Before, the same sequence blocked the UI during the sleep. If openReader ran first, the old shutdown would close the freshly opened reader; the single queue rules that out.

Take an example: reading on, two tags in range. Today each round blocks the main thread for the inventory timer of 50 and then immediately queues the next round. Two messages with the hex EPCs reach mScanHandler, and the sound plays once. After the change the same round happens on the reader thread. The main thread only receives the two messages and one sound post, so scrolling the tab pager while reading stays smooth. The cache still deduplicates the second sighting of each EPC.

Second example: powerId 4 from a fragment. Today setPower(15, 33) runs on the UI thread. If it returns MT_OK_ERR, the region is set and "设置成功！" shows. After the change bind_power is stored as 4 at once. setPower(15, 33) runs between inventory rounds on the reader thread, and the same toast appears shortly after, posted to the UI.

A test should pin down several things. Reader calls never run on the main looper. A toggle followed by onStop leaves isStart false and the reader closed. onStop returns without the 500 ms wait. A stop-start cycle leaves an open reader. setRange persists bind_power before applying it. EPC messages still arrive once per tag per round on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives a handheld UHF RFID reader to collect tag EPCs and passes those that a server lookup
  * reports as unbound to two tabbed binding fragments. onStart opens the reader at a stored power
- * level and registers for hardware function-key broadcasts. A key press toggles a self-reposting
- * runnable that inventories tags on the main looper and hands each EPC to a handler as a message.
+ * level and registers for hardware function-key broadcasts. Every reader call runs on a dedicated
+ * reader thread: a key press toggles a self-reposting runnable there that inventories tags and
+ * hands each EPC to a main-looper handler as a message.
  * The handler skips EPCs already in mScanLabelList and starts getLabelBindInfo for new ones; that
  * lookup decides whether both fragments get the label. onStop and onDestroy stop the inventory,
  * unregister the receiver and close the reader, and setRange lets the fragments change and persist
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -76,10 +78,21 @@
 
     /**
      * True while the inventory runnable is scheduled. mScanRunnable checks it first, so clearing
-     * it ends the loop even if a post is still queued.
-     */
-    private boolean isStart = false;
+     * it ends the loop even if a post is still queued. It is written on the reader thread and also
+     * read on the main thread, hence volatile.
+     */
+    private volatile boolean isStart = false;
+    /**
+     * Touched only on the reader thread.
+     */
     private UHFRManager mUhfrManager;
+    /**
+     * Every call into mUhfrManager, including the inventory loop, runs on this thread so that
+     * blocking reader commands and the 500 ms wait before closing never stall the main thread.
+     * A single thread also keeps those commands in the order they are posted.
+     */
+    private HandlerThread mReaderThread;
+    private Handler mReaderHandler;
     /**
      * EPCs already seen on this screen, used to skip repeat lookups; it is created in initData.
      */
@@ -136,8 +149,9 @@
             List<Reader.TAGINFO> list = mUhfrManager.tagInventoryByTimer((short) 50);
             if (list != null && list.size() > 0) {
                 KLog.e(list.size() + "");
-                // The sound plays once per non-empty batch, not once per tag.
-                SoundUtil.play(1, 0);
+                // The sound plays once per non-empty batch, not once per tag, and is handed to
+                // the main thread like the EPCs below.
+                mScanHandler.post(() -> SoundUtil.play(1, 0));
                 for (Reader.TAGINFO taginfo : list) {
                     byte[] bs = taginfo.EpcId;
                     // The EPC bytes become a hex string, which serves as the key for both the
@@ -153,9 +167,10 @@
                     mScanHandler.sendMessage(msg);
                 }
             }
-            // Reposting with no delay keeps inventory running back to back until toggleRead,
-            // onStop, onDestroy or closeUhfrManager removes the callback or clears isStart.
-            mScanHandler.postDelayed(mScanRunnable, 0);
+            // Reposting with no delay on the reader thread keeps inventory running back to back
+            // until toggleRead, onStop, onDestroy or closeUhfrManager removes the callback or
+            // clears isStart. Tasks posted meanwhile run between two rounds.
+            mReaderHandler.postDelayed(mScanRunnable, 0);
         }
     };
 
@@ -263,10 +278,20 @@
     protected void onStart() {
         super.onStart();
         KLog.e("onStart");
-        // The reader is opened before the receiver is registered, so a key press finds
-        // mUhfrManager already set; onStop undoes both.
+        startReaderThread();
+        // Opening the reader is queued on the reader thread before the receiver is registered,
+        // so a toggle from a key press is queued behind it and finds mUhfrManager already set;
+        // onStop undoes both.
         initScanner();
         registerScannerReceiver();
+    }
+
+    private void startReaderThread() {
+        if (mReaderThread == null) {
+            mReaderThread = new HandlerThread("rfid-reader");
+            mReaderThread.start();
+            mReaderHandler = new Handler(mReaderThread.getLooper());
+        }
     }
 
     private void initScanner() {
@@ -276,6 +301,15 @@
             mScanUtil = ScanUtil.getInstance(this);
             mScanUtil.disableScanKey("134");
         }
+        // Opening and configuring the reader can block, so it runs on the reader thread.
+        mReaderHandler.post(this::openReader);
+        KLog.e("[onStart] end");
+    }
+
+    /**
+     * Runs on the reader thread and is the only place the reader is opened.
+     */
+    private void openReader() {
         //Init mUhfrManager
         int power = 5;
         int powerId = ShareUtils.getInt("bind_power");
@@ -308,7 +342,7 @@
                 }
             }
         }
-        KLog.e("[onStart] end");
+        KLog.e("[openReader] end");
     }
 
     private void registerScannerReceiver() {
@@ -397,19 +431,35 @@
         KLog.e("isStart: ---------------------------- " + isStart);
         // Any exception here skips the remaining steps and is only printed.
         try {
-            // The inventory is stopped and its pending runnable removed before the receiver is
-            // dropped and the reader closed.
-            if (isStart) {
-                isStart = false;
-                mUhfrManager.stopTagInventory();
-                mScanHandler.removeCallbacks(mScanRunnable);
-            }
+            // The receiver is dropped first so no key press can queue a toggle behind the
+            // shutdown.
             unRegisterScannerReceiver();
 
             if ((Build.VERSION.SDK_INT) == Build.VERSION_CODES.Q) {
                 // mScanUtil is assigned only on API 29 in initScanner, so the same version check
                 // guards its use here.
                 mScanUtil.enableScanKey("134");
+            }
+            // Stopping the inventory, the 500 ms wait and closing the reader run on the reader
+            // thread, after any round or command already queued there.
+            mReaderHandler.post(this::shutdownReader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        KLog.e("[onStop] end");
+    }
+
+    /**
+     * Runs on the reader thread. Any exception skips the remaining steps and is only printed.
+     */
+    private void shutdownReader() {
+        try {
+            // The inventory is stopped and its pending runnable removed before the reader is
+            // closed.
+            if (isStart) {
+                isStart = false;
+                mUhfrManager.stopTagInventory();
+                mReaderHandler.removeCallbacks(mScanRunnable);
             }
             // Waits 500 ms after stopping the inventory before closing the reader.
             Thread.sleep(500);
@@ -417,21 +467,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        KLog.e("[onStop] end");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the onStop shutdown. After onStop, isStart is false and mUhfrManager is null, so
-        // only the unregister attempt runs, and its exception is caught.
-        if (isStart) {
-            isStart = false;
-            mUhfrManager.stopTagInventory();
-            mScanHandler.removeCallbacks(mScanRunnable);
-        }
         unRegisterScannerReceiver();
-        closeSannerSerialPort();
+        // Repeats the onStop shutdown on the reader thread, then lets that thread end once the
+        // tasks already queued have run. After onStop, isStart is false and mUhfrManager is null,
+        // so only the unregister attempt does anything, and its exception is caught.
+        if (mReaderThread != null) {
+            mReaderHandler.post(() -> {
+                if (isStart) {
+                    isStart = false;
+                    mUhfrManager.stopTagInventory();
+                    mReaderHandler.removeCallbacks(mScanRunnable);
+                }
+                closeSannerSerialPort();
+            });
+            mReaderThread.quitSafely();
+        }
     }
 
     /**
@@ -440,23 +495,29 @@
      * because mUhfrManager is null.
      */
     public void closeUhfrManager() {
-        if (mUhfrManager != null) {
-            try {
-                isStart = false;
-                mScanHandler.removeCallbacks(mScanRunnable);
-                mUhfrManager.stopTagInventory();
-                if ((Build.VERSION.SDK_INT) == Build.VERSION_CODES.Q) {
-                    mScanUtil.enableScanKey("134");
-                }
-                Thread.sleep(500);
-                if (mUhfrManager != null) {
-                    mUhfrManager.close();
-                    mUhfrManager = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (mReaderHandler == null) {
+            return;
+        }
+        // The steps run on the reader thread; only the scan key is handed back to the UI.
+        mReaderHandler.post(() -> {
+            if (mUhfrManager != null) {
+                try {
+                    isStart = false;
+                    mReaderHandler.removeCallbacks(mScanRunnable);
+                    mUhfrManager.stopTagInventory();
+                    if ((Build.VERSION.SDK_INT) == Build.VERSION_CODES.Q) {
+                        runOnUiThread(() -> mScanUtil.enableScanKey("134"));
+                    }
+                    Thread.sleep(500);
+                    if (mUhfrManager != null) {
+                        mUhfrManager.close();
+                        mUhfrManager = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -473,20 +534,25 @@
     /**
      * Starting needs an open reader and turns off the Gen2 session first. Stopping only removes
      * the pending runnable and clears the flag, leaving stopTagInventory to onStop, onDestroy and
-     * closeUhfrManager.
+     * closeUhfrManager. The decision runs on the reader thread, behind anything already queued.
      */
     public void toggleRead() {
-        if (!isStart) {
-            if (mUhfrManager == null) {
-                return;
-            }
-            mUhfrManager.setGen2session(false);
-            mScanHandler.postDelayed(mScanRunnable, 0);
-            isStart = true;
-        } else {
-            mScanHandler.removeCallbacks(mScanRunnable);
-            isStart = false;
-        }
+        if (mReaderHandler == null) {
+            return;
+        }
+        mReaderHandler.post(() -> {
+            if (!isStart) {
+                if (mUhfrManager == null) {
+                    return;
+                }
+                mUhfrManager.setGen2session(false);
+                mReaderHandler.postDelayed(mScanRunnable, 0);
+                isStart = true;
+            } else {
+                mReaderHandler.removeCallbacks(mScanRunnable);
+                isStart = false;
+            }
+        });
     }
 
     /**
@@ -549,20 +615,27 @@
         } else {
             power = 33;
         }
-        //Set power
-        if (mUhfrManager != null) {
-            if (mUhfrManager.setPower(power, 33) == Reader.READER_ERR.MT_OK_ERR) {
-                mUhfrManager.setRegion(Reader.Region_Conf.valueOf(1));
-                showSuccess("设置成功！");
+        //Set power on the reader thread; the result is shown on the UI thread
+        if (mReaderHandler == null) {
+            showError("设置失败！");
+            return;
+        }
+        final int targetPower = power;
+        mReaderHandler.post(() -> {
+            if (mUhfrManager != null) {
+                if (mUhfrManager.setPower(targetPower, 33) == Reader.READER_ERR.MT_OK_ERR) {
+                    mUhfrManager.setRegion(Reader.Region_Conf.valueOf(1));
+                    runOnUiThread(() -> showSuccess("设置成功！"));
+                } else {
+                    if (mUhfrManager.setPower(targetPower, 30) == Reader.READER_ERR.MT_OK_ERR) {
+                        mUhfrManager.setRegion(Reader.Region_Conf.valueOf(1));
+                    } else {
+                        runOnUiThread(() -> showError("设置失败！"));
+                    }
+                }
             } else {
-                if (mUhfrManager.setPower(power, 30) == Reader.READER_ERR.MT_OK_ERR) {
-                    mUhfrManager.setRegion(Reader.Region_Conf.valueOf(1));
-                } else {
-                    showError("设置失败！");
-                }
-            }
-        } else {
-            showError("设置失败！");
-        }
+                runOnUiThread(() -> showError("设置失败！"));
+            }
+        });
     }
 }
